The PDF printing test for a sent form only covers the overwrite box switched off, and for the refused second print it checks nothing but the toast. A print that damaged the existing file, or an overwrite box that did nothing, would pass. Please cover the rest of what the user can do: a refusal that leaves the old file alone and still allows another name, a ticked box that replaces the file without adding a second one, and backing out of the setup or the folder picker. The test folder should treat taken names and deletions as device storage does.

The PDF case prints the same form twice as "Damage" with the overwrite box off. The first run is checked well: the viewer intent has type application/pdf, and the file starts with %PDF and contains "/Count 1 ". The second run is checked only by waiting for a toast that contains "File Damage.pdf already exists." The test name promises that the file is not overwritten, but nothing looks at the file after the second run.

That gap is concrete. Suppose the screen truncated Damage.pdf first and complained afterwards. The toast would still appear and the present test would pass, although the user's document is gone. The same holds if the screen showed the toast and then opened a viewer anyway, because a viewer intent is only looked for while run is 0.

Comparing the bytes before and after the second run is tempting but weak. Both runs print the same form, so a rewritten file may well be identical to the first one, and equality would prove nothing. I put plain text in the file's place between the two prints instead. With OLDER in Damage.pdf, a refused run must leave exactly that text, and any write of a PDF shows up at once.

The other half of the checkbox is not tested at all: setChecked is only ever called with false. A new case starts with a folder that already holds Damage.pdf with the older text, ticks the box and prints. It expects the viewer to open, the file to be a one-page PDF, and the folder to hold that one name and nothing else.

That last expectation only means something if the test folder is honest. Today its call method answers every request with a document whose id is the requested display name, whether or not a file of that name exists. If the screen asks to create "Damage.pdf" while Damage.pdf is there, it gets the id "Damage.pdf", and writing to it silently replaces the old file. Device storage normally hands out a fresh name such as "Damage (1).pdf" in that situation, so the user would end up with two files while the test saw one.

So call now looks into dir before it answers. With an empty folder, a request for "Damage.pdf" gives the id "Damage.pdf", as before. With Damage.pdf present it gives "Damage (1).pdf", and with both present "Damage (2).pdf". The number goes before the last extension; a name without an extension gets it at the end. No file is made at this point, the same as now, because openFile creates it in write mode.

Once names can be taken, deletion has to work too. A screen may well replace a document by deleting it and creating it again, and the present folder answers a delete request without removing anything. Under the new naming rule that would turn a correct delete-and-create into "Damage (1).pdf" and fail the case for the wrong reason. A delete request now removes the file named by the document's id. I use the literal method name because the platform constant is not public, just as the file already spells "uri" and "_display_name" as strings.

I don't know from these lines whether the activity writes into the existing document or deletes and recreates it, and the case should not care. Writing in place goes through openFile, whose "w" mode creates and truncates; delete and create goes through call twice. Both leave a single Damage.pdf. Only creating a second document beside the old one fails, and that is the defect worth catching.

The third group is backing out. The user can leave the setup dialog with Back, or leave the folder picker without choosing. Neither is exercised now, and the second matters because the result then carries no data. The new case cancels the dialog and expects no picker, then answers the picker with RESULT_CANCELED and null and expects no viewer and an empty folder. It ends by printing normally, so a screen left in a half-finished state by either step would be noticed. That the activity ignores a cancelled result is probably so; if it isn't, the failure is a real finding.

After the refusal I also let the same screen print under "Second". This pins down that the check is about the name rather than about the folder being non-empty, and that a refusal is not a dead end. The older text in Damage.pdf is checked after that, so it covers both attempts, and the folder must then hold exactly the two names.

With three cases going through the same steps, the loop with its run == 0 branch no longer fits. I split the flow where the cases differ: opening the setup, filling it in until the picker is asked for, answering the picker, and checking the printed file. The cancel case needs to stop after the first or second step, which one large print method would not allow. The assertions that live in the loop now all move along: the picker's action, the viewer's type, the %PDF start and the page count.

Reading the viewer intent needs a little care. The application's queue also holds the picker's intent, which the present poll skips by returning null once and trying again. For a check that nothing was opened, a single read would be misleading, since the picker's intent could hide a viewer behind it. nextView therefore discards everything up to the first ACTION_VIEW and gives null only when the queue is empty. The negative checks come after settle(10), so that late work gets about a second to misbehave.

The looper loop appears as the same line in several places with different counts, so it becomes settle, and the fuel case uses it with the same 20 rounds. Opening a form's detail becomes openForm, used by the resend case as well with the same extras. Neither changes what those two cases check. folderWith makes a fresh directory for each case and sets Folder.dir before registering the provider, which keeps the order the present comment insists on and stops files leaking from one case to the next.

Each PDF case keeps the native graphics mode, since the page is really drawn in all of them. The folder comparisons use sets because File.list promises no order. I write and read the older text as bytes in ISO-8859-1, the charset already used for searching the PDF, so one read helper serves both kinds of content. One thing stays outside these cases: whether a real provider truncates on "w", because this folder always does.

@@ -3,13 +3,14 @@
  * screen shows and does. The fuel case inserts a PNA row through PnaProvider. The form cases get
  * their PNF row from sentForm, which saves and pushes a form and then feeds in the portal's
  * answer. Each case passes the module and the row's _id as extras, drains the main looper, and
- * reads the result from the view tree, the PNF status, started intents or toasts. The PDF case
- * needs two pieces of setup: the ShadowPdfDocument from @Config, and the Folder provider, whose
- * static dir must be set before the activity writes anything.
+ * reads the result from the view tree, the PNF status, started intents, toasts or the folder
+ * printed to. The PDF cases need two pieces of setup: the ShadowPdfDocument from @Config, and the
+ * Folder provider, which folderWith registers over a fresh directory.
  */
 package de.belmeza.yellowfleetapp.history.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -73,12 +75,14 @@
 @Config(application = MessagingTestApp.class, shadows = ShadowPdfDocument.class)
 public class HistoryDetailTest {
 
+    /** What a file holds that was in the folder before a print; no PDF, so any write to it shows. */
+    private static final String OLDER = "An older document.";
+
     /** The folder the user picks (a document tree, as the device's storage offers one): a directory, a document's id its name. */
     public static class Folder extends ContentProvider {
         /**
-         * Shared by every Folder instance and set by the PDF test before the provider is
-         * registered; query and openFile resolve document ids as file names inside it, so while it
-         * is null they throw NullPointerException.
+         * Shared by every Folder instance and set by folderWith before the provider is registered;
+         * query, call and openFile resolve document ids as file names inside it.
          */
         static File dir;
         @Override public boolean onCreate() { return true; }
@@ -95,13 +99,23 @@
             return c;
         }
         /**
-         * Every method name gets the same answer. The new document's id is simply the requested
-         * display name, and no file is made here; openFile creates it later, because the "w" mode
-         * parses to create and truncate flags.
-         */
-        @Override public Bundle call(String method, String arg, Bundle extras) { // creates a document
+         * A delete removes the document's file; every other method name is taken as a create. The
+         * new document's id is the requested display name, numbered if dir has that file already,
+         * as the device's storage does: a second "Damage.pdf" becomes "Damage (1).pdf". No file is
+         * made here; openFile creates it later, because the "w" mode parses to create and truncate
+         * flags.
+         */
+        @Override public Bundle call(String method, String arg, Bundle extras) { // creates or deletes a document
             Bundle out = new Bundle();
-            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(extras.getParcelable("uri"), extras.getString("_display_name")));
+            Uri uri = extras.getParcelable("uri");
+            if ("android:deleteDocument".equals(method)) {
+                new File(dir, DocumentsContract.getDocumentId(uri)).delete();
+                return out;
+            }
+            String name = extras.getString("_display_name");
+            String id = name;
+            for (int n = 1; new File(dir, id).exists(); n++) id = name.replaceFirst("(\\.[^.]*)?$", " (" + n + ")$1");
+            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id));
             return out;
         }
         /**
@@ -159,9 +173,7 @@
                 .putExtra("param_history_module", HISTORY_MODULE.FUEL.getItem())
                 .putExtra("param_queue_id", Integer.parseInt(row.getLastPathSegment()));
         HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, open).setup().get();
-        // Up to about two seconds of idling with pauses, so work finished off the main thread can
-        // post its results before the views are read; one idle could return too early.
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); }
+        settle(20);
 
         StringBuilder shown = new StringBuilder();
         texts(detail.getWindow().getDecorView(), shown);
@@ -206,13 +218,91 @@
         }
     }
 
+    /**
+     * Idles the main looper with pauses, about a tenth of a second per round, so work finished off
+     * the main thread can post its results; one idle could return too early.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); }
+    }
+
+    /** The detail screen of the form whose row has this _id. */
+    private static HistoryDetailActivity openForm(int id) {
+        return Robolectric.buildActivity(HistoryDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class)
+                .putExtra("param_history_module", HISTORY_MODULE.CUSTOM_DIALOGS.getItem()).putExtra("param_queue_id", id)).setup().get();
+    }
+
+    /** A fresh folder to print to, in which each of the names given is a file holding OLDER. */
+    private static void folderWith(String... names) throws Exception {
+        // Set before the provider is registered, because Folder reads this directory on every call.
+        Folder.dir = Files.createTempDirectory("documents").toFile();
+        for (String name : names) writeOlder(name);
+        // The authority must match the one in the tree uri that print hands back.
+        Robolectric.setupContentProvider(Folder.class, "test.documents");
+    }
+
+    private static void writeOlder(String name) throws Exception {
+        Files.write(new File(Folder.dir, name).toPath(), OLDER.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * ISO-8859-1 maps every byte to exactly one character, so the binary JPEG data of a PDF
+     * survives and its text markers can still be searched.
+     */
+    private static String content(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(Folder.dir, name).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Menu "Print to PDF"; polls until the newest dialog is an AlertDialog that is showing. */
+    private static AlertDialog openSetup(HistoryDetailActivity detail) throws Throwable {
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.action_print_to_pdf));
+        return PnaQueue.awaitValue("the PDF setup", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Fills in the setup and confirms it; the intent of the folder picker, which is still open. */
+    private static Intent askForFolder(HistoryDetailActivity detail, String name, boolean overwrite) throws Throwable {
+        AlertDialog setup = openSetup(detail);
+        ((EditText) setup.findViewById(R.id.outputPdfName)).setText(name);
+        ((CheckBox) setup.findViewById(R.id.overwrite)).setChecked(overwrite);
+        setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Returns null until the activity has started the picker, so awaitValue keeps polling.
+        var pick = PnaQueue.awaitValue("the folder picker", () -> shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** The whole way through setup and picker; "root" is never used as a path, Folder serves dir for any tree. */
+    private static void print(HistoryDetailActivity detail, String name, boolean overwrite) throws Throwable {
+        Intent picker = askForFolder(detail, name, overwrite);
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", "root")));
+    }
+
+    /** The next started intent that views something, dropping those before it (the picker's); null if there is none. */
+    private static Intent nextView() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()))
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
+    }
+
+    /** Waits until a PDF is opened, then checks that the file of this name is one of a single page. */
+    private static void assertPrinted(String name) throws Throwable {
+        Intent view = PnaQueue.awaitValue("the PDF opened", () -> nextView());
+        assertEquals("application/pdf", view.getType());
+        String pdf = content(name);
+        // The trailing space matches the Pages dictionary written by ShadowPdfDocument for exactly
+        // one page; "/Count 12" would not match.
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 1 "));
+        // Lets the remaining main-thread work of this print finish before the next step.
+        settle(10);
+    }
+
     @Test
     public void aFormThePortalRefusedIsSentAgainFromItsDetail() throws Throwable {
         // The answer "1" leaves the row in STATUS_ERROR, which sentForm asserts before the screen
         // opens.
         int id = sentForm("1", MSG_STATE.STATUS_ERROR); // the portal refused it
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class)
-                .putExtra("param_history_module", HISTORY_MODULE.CUSTOM_DIALOGS.getItem()).putExtra("param_queue_id", id)).setup().get();
+        HistoryDetailActivity detail = openForm(id);
         // Polls until the view is a Button that is actually shown; a hidden button keeps the wait
         // going.
         Button resend = PnaQueue.awaitValue("the resend button", () -> detail.findViewById(R.id.btnResend) instanceof Button b && b.isShown() ? b : null);
@@ -231,50 +321,58 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pages are really drawn
     public void aSentFormPrintsToAOnePagePdfThatOpensAndIsNotOverwritten() throws Throwable {
         int id = sentForm("0", MSG_STATE.STATUS_COMPLETE); // the portal took it
-        // Set before the provider is registered and before the activity writes, because Folder
-        // reads this directory on every call.
-        Folder.dir = Files.createTempDirectory("documents").toFile();
-        // The authority must match the one in the tree uri handed back at the picker result below.
-        Robolectric.setupContentProvider(Folder.class, "test.documents");
-
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class)
-                .putExtra("param_history_module", HISTORY_MODULE.CUSTOM_DIALOGS.getItem()).putExtra("param_queue_id", id)).setup().get();
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); }
-        // Both runs use the same name with overwrite off: the first writes Damage.pdf and opens
-        // it, and the second must be refused because the file now exists, which the toast check at
-        // the end verifies.
-        for (int run = 0; run < 2; run++) { // menu "Print to PDF", a name, overwrite off, a folder
-            assertTrue(shadowOf(detail).clickMenuItem(R.id.action_print_to_pdf));
-            // Polls until the newest dialog is an AlertDialog that is showing.
-            AlertDialog setup = PnaQueue.awaitValue("the PDF setup", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-            ((EditText) setup.findViewById(R.id.outputPdfName)).setText("Damage");
-            ((CheckBox) setup.findViewById(R.id.overwrite)).setChecked(false);
-            setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Returns null until the activity has started the picker, so awaitValue keeps polling.
-            var pick = PnaQueue.awaitValue("the folder picker", () -> shadowOf(detail).getNextStartedActivityForResult());
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
-            // The "root" id in this tree uri is never used as a path: Folder serves dir for any
-            // tree.
-            shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", "root")));
-            if (run == 0) {
-                Intent view = PnaQueue.awaitValue("the PDF opened", () -> {
-                    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // after the picker's
-                    return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-                });
-                assertEquals("application/pdf", view.getType());
-                // ISO-8859-1 maps every byte to exactly one character, so the binary JPEG data
-                // survives and the text markers can still be searched.
-                String pdf = new String(Files.readAllBytes(new File(Folder.dir, "Damage.pdf").toPath()), StandardCharsets.ISO_8859_1);
-                // The trailing space matches the Pages dictionary written by ShadowPdfDocument for
-                // exactly one page; "/Count 12" would not match.
-                assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 1 "));
-                // Lets the first run's remaining main-thread work finish before the second run
-                // opens the menu.
-                for (int i = 0; i < 10; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); }
-            }
-        }
-        // The second run must end with this toast, because the file exists and overwrite was
-        // unchecked.
+        folderWith();
+        HistoryDetailActivity detail = openForm(id);
+        settle(20);
+        print(detail, "Damage", false);
+        assertPrinted("Damage.pdf");
+
+        // The same form prints to much the same bytes, so other text takes the file's place: it
+        // shows whether the refused print wrote anything.
+        writeOlder("Damage.pdf");
+        print(detail, "Damage", false);
         PnaQueue.await("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("File Damage.pdf already exists."));
+        settle(10);
+        assertNull(nextView());
+
+        // only the name was refused, not the folder
+        print(detail, "Second", false);
+        assertPrinted("Second.pdf");
+        assertEquals(OLDER, content("Damage.pdf"));
+        assertEquals(Set.of("Damage.pdf", "Second.pdf"), Set.of(Folder.dir.list()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTickedOverwriteBoxReplacesTheFileOfThatName() throws Throwable {
+        int id = sentForm("0", MSG_STATE.STATUS_COMPLETE);
+        folderWith("Damage.pdf");
+        HistoryDetailActivity detail = openForm(id);
+        settle(20);
+        print(detail, "Damage", true);
+        assertPrinted("Damage.pdf");
+        // replaced, not put next to the old one as "Damage (1).pdf"
+        assertEquals(Set.of("Damage.pdf"), Set.of(Folder.dir.list()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfThePrintWritesNothingAndItCanBeStartedAgain() throws Throwable {
+        int id = sentForm("0", MSG_STATE.STATUS_COMPLETE);
+        folderWith();
+        HistoryDetailActivity detail = openForm(id);
+        settle(20);
+        openSetup(detail).cancel(); // Back in the setup: no folder is asked for
+        settle(10);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // Back in the picker: the result carries no data
+        shadowOf(detail).receiveResult(askForFolder(detail, "Damage", false), Activity.RESULT_CANCELED, null);
+        settle(10);
+        assertNull(nextView());
+        assertEquals(Set.of(), Set.of(Folder.dir.list()));
+
+        print(detail, "Damage", false);
+        assertPrinted("Damage.pdf");
     }
 }
